Building the prefixed text for a log message is more complicated than the job needs. It goes through a mutable builder shared by all threads, guarded by checks that can never fire. It also takes the same class lock as file writing, so a thread can wait on another thread's disk write just to format a line. Simplify it, keep the resulting text identical, and remove that wait.

The end of `buildMessage` joins four pieces: the file name without its extension, a dot, the method name, and "(): " followed by the message. To do that it keeps a static `stringBuff`, recreates it if it is null, returns an empty string if its length is below zero, and then clears and refills it inside a block synchronized on `USDKCustomLog.class`. All of this sits in a try block that catches `Exception`. Most of the code serves the shared builder rather than the message.

The guards do nothing useful. The field is initialised where it is declared, and the only method code I am replacing that assigns it does so with a fresh builder, so the null branch has no reason to run. A `StringBuilder` length is never negative, so `return ""` is unreachable. Both checks also touch the shared object before the lock is taken, which makes the locking look more careful than it is. The lock has a real cost too: the class comment says file writing locks on the same object, so a thread that only wants to format its prefix can be held up while another thread is writing to storage.

I could keep the shared builder and give it a lock of its own, which would separate formatting from file writing. That still leaves static mutable state and a critical section for a single short join, though. A builder local to the method would work, but plain concatenation says the same thing in one expression and shares nothing between threads. Reusing one builder saves very little anyway, because `toString()` already allocates a new string for every message. Once the shared state is gone, the catch has nothing left to protect: `substring` runs from 0 to the position of the dot, and reading the method name and joining strings throw no exceptions here.

Take a caller in Foo.java, method bar, logging "x". Today `lastPeriod` is 3, `fileName` becomes "Foo", and the builder yields "Foo.bar(): x". With concatenation the result is the same "Foo.bar(): x". If another thread holds the class lock for a file write at that moment, the present code waits before producing that text, while the new code returns it at once. A file name such as "My.Foo.java" still gives "My.Foo", since the cut is at the same position as before. Callers such as `USDKTcpManager` and `USDKCoreService` pass ordinary strings and get the same prefix they get now.

The class comment states that message building locks on the class object, so that sentence has to change; the lock for file writing stays as it is. A test should pin the exact prefixed text for a known caller. A second one could hold the class monitor in one thread, turn `NEED_WRITE_LOG_FLAG` off, and check that a log call from another thread still completes. With the flag on, that call would probably still wait at the file write, which is intended.

@@ -4,7 +4,8 @@
  * pass the fixed LOGTAG to the tagged overloads. Each tagged overload drops an empty tag or
  * message. When SHOW_LOG is set, it builds the prefixed text and logs it, and if
  * NEED_WRITE_LOG_FLAG is also set, it appends the text to the file. Both flags are public mutable
- * statics shared by every caller. Message building and file writing both lock on the class object.
+ * statics shared by every caller. File writing locks on the class object; message building shares
+ * no state between threads and takes no lock.
  */
 package com.yx.utils;
 
@@ -38,8 +39,6 @@
 	 * by two threads at once.
 	 */
 	private static SimpleDateFormat sDateFormatYMD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-
-	private static StringBuilder stringBuff = new StringBuilder();
 
     public static void v(final String logMe) {
         v(LOGTAG, logMe);
@@ -176,29 +175,10 @@
             return msg;
         }
 
-        try {  
-            methodName = caller.getMethodName();          
-            // Strips the extension, e.g. "Foo.java" becomes "Foo".
-            String fileName = callerClassName.substring(0, lastPeriod);
-            if (stringBuff == null) {
-                stringBuff = new StringBuilder();
-            }
-            if (stringBuff.length() < 0) {
-                return "";
-            }
-            // The shared builder is reused under the class lock, so log calls from several
-            // threads do not mix their text.
-            synchronized (USDKCustomLog.class) {
-                stringBuff.delete(0, stringBuff.length());
-                stringBuff.append(fileName)
-                        .append(".").append(methodName).append("(): ").append(msg);
-                msg = stringBuff.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return msg;
+        methodName = caller.getMethodName();
+        // Strips the extension, e.g. "Foo.java" becomes "Foo".
+        final String fileName = callerClassName.substring(0, lastPeriod);
+        return fileName + "." + methodName + "(): " + msg;
     }
     
     /**
